Every write helper in FileUtils opens the target with FileOutputStream, which truncates it at once and then fills it. If a write fails or the process dies partway, the file is left empty or half written and the previous content is lost. Retries cannot recover it, and neither can a copy from an input stream that cannot be re-read. Text, string-list, byte and stream writes should replace the target as a whole: readers see either the old content or the complete new content. The file is now replaced rather than overwritten in place, so an existing file's permissions and hard links are not carried over.

Today writeString, writeStringGetMD5, writeStringList and writeBytes each open a FileOutputStream directly on the target inside RepeatableActionUtils.repeat and write into it. writeStream does the same outside repeat. Opening a FileOutputStream on an existing file truncates it before the first byte is written. Any failure after that point destroys what was there: an IOException mid-write, a full disk, an interrupted process, a stream that throws while being copied. The retry in repeat only helps if a later attempt succeeds. If the process itself goes away, nothing retries.

A concrete case shows it. Take a file that holds "old" and call writeStringList(f, List.of("x", "y")). If the process dies after the first item is flushed, f is left holding just "x". The previous content is gone and a reader takes "x" for the whole list. writeStream is worse. It is used to store downloaded packages and jars, it is not retried, and the InputStream it consumes cannot be rewound. A broken copy there leaves a truncated jar under the real name.

The fix I want is the usual write-then-rename. Write the full content to a temporary file in the same directory as the target, force it to disk, then move it over the target. On a local file system a rename inside one directory is atomic. A reader opening the target sees either the old file or the complete new one. The temporary file must be a sibling, not a file in TEMP_DIR. TEMP_DIR is relative to the working directory and may sit on another file system, and then a move degrades into a copy and is no longer atomic. So newTempFile is the wrong tool here, even though the file already has it.

To avoid repeating the temp/sync/move dance in five methods, I introduce one private helper, writeAtomically, that takes the target and a small private functional interface. That interface receives the FileOutputStream of the temporary file and may throw Exception, just like the lambdas given to repeat. I keep the parameter typed as FileOutputStream on purpose. StreamUtils.copyStream is already called with a FileOutputStream, and passing the same type avoids depending on its exact signature. Each public writer then only describes what bytes to produce. The helper owns naming, syncing, moving and cleanup.

Inside the helper I resolve the target to its absolute file so getParentFile is never null for a bare name like "out.txt". The sibling gets a name built from a leading dot, the target name, a random UUID and a ".tmp" suffix. It cannot collide with a concurrent writer or with a leftover from an earlier attempt. After the writer callback returns I call getFD().sync() before closing. Without it a crash right after the rename can leave a renamed but empty file on some file systems, which is the very thing I am trying to prevent. The cost is one fsync per write, which suits files that are written whole and not in tight loops.

For the move I first try Files.move with ATOMIC_MOVE. Where the file system refuses it, AtomicMoveNotSupportedException, I fall back to a replacing move with REPLACE_EXISTING. An atomic move over an existing target is implementation specific per the Files.move contract. On the common platforms it probably replaces the target. If an implementation instead throws FileAlreadyExistsException, the same fallback handles it, so a second write to the same file still works. A finally block calls tmp.delete(). After a successful move the sibling no longer exists and the call just returns false. After a failure it removes the partial sibling. I use File.delete rather than Files.deleteIfExists so that cleanup can never throw and mask the original exception.

Retry semantics stay as they were. The four repeat-based writers still run inside repeat. Each attempt calls writeAtomically afresh with a new random sibling, so a failed attempt leaves nothing behind that the next one trips over. writeStream still runs outside repeat and still wraps any failure, including one from the copy, in a RuntimeException with the message "Error while writing to file". The difference is that such a failure now leaves the previous file untouched instead of truncated.

writeStringGetMD5 needs a little care. Today the digest is updated inside the try-with-resources after the write. Now I compute the UTF-8 bytes once, hand them to writeAtomically, and only update the digest after the replacement has happened. The digest therefore still covers exactly the bytes that end up in the file. For "hello" it returns the same hex MD5 as before, and getMD5 on the file afterwards agrees with it, which is what the existing test pins down.

writeStringList keeps its exact byte layout: CR LF between items, no trailing separator, an empty line for a null item, an empty file for an empty list. The loop just moves into the writer callback, so List.of("x", "y") still yields "x\r\ny". An empty list now produces a fresh empty file through the same path rather than a truncated one. The observable content is identical.

There are side effects a caller could notice, and the task names them. The target is a new inode after every write. An existing file's permissions, ownership and hard links are not carried over, and a symbolic link at the target name is replaced by a regular file rather than written through. Writing now needs permission to create files in the target's directory, not only to write the target itself. While a write is in flight a hidden ".name.uuid.tmp" sibling exists briefly. A caller that lists the directory at that instant could see it. deleteDirectoryContents would delete it like any other file, which is harmless.

I considered keeping in-place writes and instead writing to a backup and restoring it on failure. That needs two extra copies and still leaves a window where the target is truncated. Another option was writing into TEMP_DIR and moving from there, since the file already has newTempFile. As noted, that loses atomicity across file systems, and it couples every write to the working directory. The sibling approach is the one that gives the guarantee.

A missing parent directory behaves much as before. Creating the sibling throws FileNotFoundException, just as opening the target did. Inside repeat it is handled the same way, and in writeStream it is wrapped the same way. The readers, deleteIfExists, newTempFile and the deletion helpers do not change. The header comment gets a sentence on how the writers now replace files, the writeStream comment gains a note that a failed copy keeps the old content, and I add the three java.nio.file imports the helper needs.

Tests should pin a few things down. A writeStringList followed by readString still gives "x\r\ny". writeStringGetMD5 and getMD5 still agree. After a successful write no ".tmp" sibling remains in the directory. Overwriting an existing file with shorter content leaves only the new content. Most telling: a writeStream whose InputStream throws midway raises RuntimeException and leaves the file's previous content intact, with no leftover sibling.

@@ -3,6 +3,8 @@
  * temp files and recursive deletion. Most reads and writes run inside
  * RepeatableActionUtils.repeat, whose lambdas may throw checked exceptions and may return a value.
  * writeStream, newTempFile and the directory deletions run directly without it.
+ * All writers replace the target as a whole: content goes to a temporary sibling file, is forced to
+ * disk and is then moved over the target, so a failed write never leaves a truncated file.
  */
 package eu.prideno.common.files;
 
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.UUID;
@@ -57,11 +62,42 @@
                 : String.format("%s%.1f EB", s, b / 1e6);
     }
 
+    /**
+     * Receives the stream of the temporary sibling file that writeAtomically later moves onto the
+     * target.
+     */
+    private interface StreamWriter {
+        void write(FileOutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes to a hidden temporary file next to the target, forces it to disk and only then moves
+     * it over the target, so readers see either the previous content or the complete new content.
+     * The move is atomic where the file system supports it and falls back to a plain replacing
+     * move otherwise. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(File file, StreamWriter writer) throws Exception {
+        File target = file.getAbsoluteFile();
+        File tmp = new File(target.getParentFile(), "." + target.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                writer.write(fos);
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            tmp.delete();
+        }
+    }
+
     public static void writeString(File file, final String string) {
         RepeatableActionUtils.repeat(() -> {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(string.getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(file, out -> out.write(string.getBytes(StandardCharsets.UTF_8)));
         });
     }
 
@@ -73,11 +109,9 @@
         return RepeatableActionUtils.repeat(() -> {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] data = string.getBytes(StandardCharsets.UTF_8);
-                fos.write(data);
-                md.update(data);
-            }
+            byte[] data = string.getBytes(StandardCharsets.UTF_8);
+            writeAtomically(file, out -> out.write(data));
+            md.update(data);
             return StringUtils.bytesToHex(md.digest());
         });
     }
@@ -109,24 +143,25 @@
 
     /**
      * Separates items with CR LF and adds no trailing separator. A null item writes an empty line,
-     * and an empty list produces an empty file.
+     * and an empty list produces an empty file. The file is replaced only once the whole list has
+     * been written.
      */
     public static void writeStringList(File file, final List<? extends Object> list) {
         RepeatableActionUtils.repeat(() -> {
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            writeAtomically(file, out -> {
                 boolean first = true;
                 for (Object o : list) {
                     if (first) {
                         first = false;
                     } else {
-                        fos.write(EOL);
+                        out.write(EOL);
                     }
                     if (o != null) {
-                        fos.write(o.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(o.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-            }
+            });
         });
     }
 
@@ -151,11 +186,11 @@
 
     /**
      * Any failure, including one from the copy, is wrapped in a RuntimeException and is not
-     * retried.
+     * retried. A failed copy leaves the previous content of the file untouched.
      */
     public static void writeStream(File file, InputStream stream) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            StreamUtils.copyStream(stream, fos);
+        try {
+            writeAtomically(file, out -> StreamUtils.copyStream(stream, out));
         } catch (Exception ex) {
             throw new RuntimeException("Error while writing to file", ex);
         }
@@ -184,9 +219,7 @@
 
     public static void writeBytes(File file, byte[] data) {
         RepeatableActionUtils.repeat(() -> {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-            }
+            writeAtomically(file, out -> out.write(data));
         });
     }
 
